The payment result screen can lose track of the order it is about. If it is already open and gets a new intent for another order, the order button still opens the first one. If the system recreates it, the order is worked out from scratch and can differ or be missing. The button should lead to the most recently named order, also after recreation. A callback that names no order must not displace one that was named explicitly; otherwise it should follow the shared order number when that has changed. First launches must behave as they do today.

The order this screen is about lives in two fields, orderNo and orderType, and initView is what fills them. It reads the "orderNo" extra, falls back to CommonConfig.orderNo when the extra is missing or empty, reads "OrderType" with a default of 1, and turns the type into 3 when the number contains "http". The comment on orderType says what depends on this: 1 opens order detail, 3 treats the number as a web address, anything else opens the waiter order detail. A stale pair therefore means a wrong screen or a wrong order.

The first gap is in onNewIntent. It calls setIntent and hands the intent to the WeChat SDK, and its own comment admits that orderNo and orderType are not read again. Once an instance exists, an intent carrying a different order changes what getIntent returns but not what the button opens. The two callers I know of, OrderWebActivity and OrderPayActivity, both start this screen through createIntent with an order of their own, so such an intent is a normal thing to receive if the activity's launch mode reuses the instance. That mode is set in the manifest and still has to be checked, but the override only makes sense if reuse happens.

Take a screen opened with "A1" and type 2, which then receives an intent for "B7" with type 1. Today the fields stay at "A1" and 2, so the button opens the waiter detail of A1. It should hold "B7" and 1 and open the order detail of B7.

The obvious cure is to run the reading code from initView again in onNewIntent. That is wrong, because this override also serves payment results delivered to an existing instance, and an intent built by the WeChat side presumably carries neither of our extras. For the screen holding "A1" and 2, such a callback would replace the number with whatever CommonConfig.orderNo holds and reset the type to 1. The simple fix would break the common path to repair a rarer one.

So the rule has to know where the current order came from. If the intent names an order, it always wins. If it names none and the current order was named explicitly, nothing changes, because an order that a caller passed on purpose is better evidence than a shared variable. I need one extra piece of state for that, a boolean orderNamed beside the two existing fields.

The remaining case is a screen whose order came from CommonConfig.orderNo in the first place. If a later callback arrives without an order while the shared number has moved from "A1" to "C3", keeping "A1" would be just as stale as before, so the screen follows to "C3". If the shared number is unchanged or empty, the current order stays. Leaving early on an unchanged number also protects the type: a first intent with an empty number and type 2 would otherwise drop to 1 on a callback that has no "OrderType".

I put this into one private function, adoptOrder, used by both initView and onNewIntent, so that the fallback and the "http" rule exist once. I considered grouping number, type and origin into a small class, but the click handler presumably reads orderNo and orderType directly, and keeping those fields leaves the navigation alone. Nothing about where each type leads needs to change.

First launches have to come out exactly as now. At that point orderNo is null, so the early exit in adoptOrder cannot apply and the assignments always run. With "A1" and 1, as the existing Robolectric test passes, the result is "A1" and 1 under both versions. With no extras and a shared number of "C3", it is "C3" and 1 in both. With a number such as "http://order" and type 2, both give type 3. An empty shared number is still stored as it is, so I am not quietly changing that case either.

The second gap is recreation. The present fields are not written to any saved state here, so a rebuilt activity works its order out again. If the order came from the extras it started with, that is fine. If it came from a later intent, the rebuilt activity may well be handed the intent it was first started with, and B7 would turn back into A1. If it came from CommonConfig.orderNo, which is probably held in memory only, a restarted process can leave nothing to fall back on.

Using saved instance state is the natural fit, because the order belongs to this one screen. Writing it back into CommonConfig.orderNo instead would leak one screen's order into a value that other code presumably reads and sets. I save the number, the type and orderNamed together; without the last one, a restored "A1" would look like a shared number and the next callback could displace it.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. The base class probably calls initView from onCreate, so the saved order overrides what initView has just worked out, which is the precedence I want. A new intent that arrives after that goes through adoptOrder against the restored values. When the saved number is null or empty, I leave the result of initView in place, since a guess from the intent or the shared number is better than overwriting it with nothing.

In onNewIntent I adopt the order before calling handleIntent, so that the fields are settled by the time the SDK delivers a result. The result handling itself does not need to know about any of this and I leave it alone. The parameter is nullable there, so adoption only runs for an intent that exists.

The extra keys "orderNo" and "OrderType" are now needed in createIntent and adoptOrder, and they differ in case, which is easy to get wrong. I make them private constants with the same values, so intents built elsewhere with the literal strings keep working, and createIntent keeps its signature. The saved state gets keys of its own, so that it cannot be confused with the extras. The comments that say initView reads the extras, or that onNewIntent does not, have to be corrected as well.

Tests should pin four sequences through the activity controller. "A1" with 2 followed by an intent for "B7" with 1 should open B7's detail. "A1" with 2 followed by an intent without extras should still open the waiter detail of A1, even with another shared number set. A start without extras should follow the shared number from "A1" to "C3" when a bare intent arrives. Finally, B7 adopted through a new intent should survive saving and recreating the activity with the original A1 intent.

@@ -5,13 +5,16 @@
  * extra is missing or empty. The order type is 1 by default and becomes 3 when the order number
  * contains "http". The order button opens a screen chosen by orderType, while the home button, the
  * nav bar back and the system back all go to MainActivity. onResp closes the screen on a cancelled
- * payment, and on a successful VIP service payment it also sets a shared flag. createIntent builds
- * the extras that initView reads.
+ * payment, and on a successful VIP service payment it also sets a shared flag. A later intent that
+ * names an order replaces the current one, while an intent without an order never displaces an
+ * order that was named explicitly. The order is kept in the saved instance state. createIntent
+ * builds the extras that adoptOrder reads.
  */
 package com.garvaren.trip.wxapi
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.garvaren.trip.MainActivity
 import com.garvaren.trip.R
@@ -41,6 +44,11 @@
      * address, and any other value opens the waiter order detail.
      */
     private var orderType = 1
+    /**
+     * True when orderNo came from an intent extra, false when it came from CommonConfig.orderNo.
+     * An order named by an extra is only replaced by another named order.
+     */
+    private var orderNamed = false
 
     override fun initData() {
     }
@@ -61,25 +69,37 @@
         // the user picks an option.
         wxApi?.handleIntent(intent, this);
 
-        orderNo = intent.getStringExtra("orderNo")
-        // The extra keys differ in case ("orderNo" and "OrderType") and must match the keys used
-        // in createIntent exactly.
-        orderType = intent.getIntExtra("OrderType",1)
-
-        // isNullOrEmpty covers both a missing extra and an empty string, and in either case the
-        // shared CommonConfig.orderNo is used instead.
-        if (orderNo.isNullOrEmpty()) {
-            orderNo = CommonConfig.orderNo
-        }
+        adoptOrder(intent)
+    }
+
+    /**
+     * Makes the order of the given intent the one this screen is about. An intent that names an
+     * order always wins. An intent without one, such as a WeChat callback, leaves an explicitly
+     * named order alone and otherwise follows the shared CommonConfig.orderNo.
+     */
+    private fun adoptOrder(intent: Intent) {
+        val intentNo = intent.getStringExtra(KEY_ORDER_NO)
+        // isNullOrEmpty covers both a missing extra and an empty string.
+        val named = !intentNo.isNullOrEmpty()
+        val number = if (named) intentNo else CommonConfig.orderNo
+
+        if (!named && !orderNo.isNullOrEmpty()) {
+            // Returning for an unchanged shared number also keeps orderType, which an intent
+            // without extras would reset to 1.
+            if (orderNamed || number.isNullOrEmpty() || number == orderNo) {
+                return
+            }
+        }
+
+        orderNo = number
+        orderNamed = named
+        orderType = intent.getIntExtra(KEY_ORDER_TYPE, 1)
 
         //订单号为链接时按网页订单处理
-        orderNo?.let {
-            // contains matches anywhere in the string, so any order number that holds "http" is
-            // opened as a web page even when orderType 2 was passed in.
-            if (it.contains("http")){
-                orderType = 3
-
-            }
+        // contains matches anywhere in the string, so any order number that holds "http" is
+        // opened as a web page even when orderType 2 was passed in.
+        if (number?.contains("http") == true) {
+            orderType = 3
         }
     }
 
@@ -143,13 +163,39 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes later getIntent calls see the new intent. orderNo and orderType are not
-        // read again here, so they keep the values set in initView.
+        // setIntent makes later getIntent calls see the new intent.
         setIntent(intent)
+        // The order is settled before the SDK call below, which may lead straight to onResp.
+        intent?.let { adoptOrder(it) }
         // Lets a payment result that is delivered to an existing instance still reach onResp.
         wxApi?.handleIntent(intent, this)
     }
     override fun onReq(req: BaseReq?) {
+    }
+
+    /**
+     * Keeps the current order across recreation. The launch intent alone is not enough, because
+     * the order may come from a later intent or from the shared CommonConfig.orderNo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
+        outState.putBoolean(STATE_ORDER_NAMED, orderNamed)
+    }
+
+    /**
+     * Puts the saved order back over the one worked out from the launch intent. Without a saved
+     * order number the values from the launch intent stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNo = savedInstanceState.getString(STATE_ORDER_NO)
+        if (!savedNo.isNullOrEmpty()) {
+            orderNo = savedNo
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 1)
+            orderNamed = savedInstanceState.getBoolean(STATE_ORDER_NAMED)
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -175,14 +221,23 @@
 
 
     companion object Launcher {
+        // The extra keys differ in case and are part of how other screens open this one.
+        private const val KEY_ORDER_NO = "orderNo"
+        private const val KEY_ORDER_TYPE = "OrderType"
+
+        // Keys of the saved instance state, kept apart from the extra keys.
+        private const val STATE_ORDER_NO = "state_order_no"
+        private const val STATE_ORDER_TYPE = "state_order_type"
+        private const val STATE_ORDER_NAMED = "state_order_named"
+
         /**
-         * Puts orderNo and orderType under the same keys that initView reads back.
+         * Puts orderNo and orderType under the same keys that adoptOrder reads back.
          */
         fun createIntent(context : Context, orderNo : String, orderType : Int) : Intent{
             return Intent(context, WXPayEntryActivity::class.java)
                 .apply {
-                    putExtra("orderNo",orderNo)
-                    putExtra("OrderType",orderType)
+                    putExtra(KEY_ORDER_NO,orderNo)
+                    putExtra(KEY_ORDER_TYPE,orderType)
                 }
         }
     }
